The tests check the device files that the server writes in only one place, and that place uses a hand-rolled loop. If the file never picks up the first configuration, the loop gives up after about five seconds without saying so. The test then fails on whichever assertion comes next, with a message unrelated to the real cause.

I want a shared way to wait for a device's file to reach an expected state. It should use the same locking, the same ten-second budget and a clear failure message. I also want it used to confirm that the derived virtual status and the ASF-driven turn-off are actually persisted, not just held in memory.

Right now the harness has one way to wait: waitFor polls the live object in Shared.model up to 100 times, 100 ms apart, and calls fail with the identifier and "never reached the expected state" if the check never passes. online builds on it. Almost every test goes through it, so a slow controller gives a readable failure.

pollsDgtPvvIntoItsFile is the exception. It wants to see what actually landed in PVV-1's file, so it has its own loop. The loop starts from a fresh Pvv, whose flashesxPeriod is probably not 10, and tries at most 50 times with 100 ms sleeps. On each try it reads the JSON under a lock on the model's device object, because the model writes the file while holding the device. The loop just stops when the count runs out. Nothing reports that the file never reached flashesxPeriod 10.

Take a slow run where the file still holds what start wrote. After about five seconds the loop ends, and the test goes on to compare List.of(1, 80, 63, 63) against whatever the stale file holds. The failure then talks about state, speed or brightness, when the real cause is that the file was never rewritten. With the shared helper, the same run waits the full ten seconds and then fails with "PVV-1's file never reached the expected state". That names the device and the cause.

The second weakness is coverage. The comment on dir says the controllers keep rewriting device files, and the file is what survives a restart. Yet only PVV-1's file is ever inspected. The virtual PVV-V derives its speed and alarms from its members, and asfCrossTurnsPvvOff expects the server to take PVV-16 to state 0. Both are checked only against the in-memory object. If the derived status or the turn-off never reached the file, no test would notice.

So the feature is a file-side counterpart to waitFor, which I'll call stored. It takes the same Check, so any lambda written for waitFor works on the file too. I don't want two copies of the retry loop, so both waitFor and stored delegate to one private-feeling helper, until. It takes a Read (how to fetch the Pvv on each try), the Check, and the suffix of the failure text. waitFor passes a read from Shared.model and keeps its exact message, " never reached the expected state", so existing failures read as before. stored passes a read of devices/<identifier>.json and uses "'s file never reached the expected state".

The Read interface mirrors Check for the same reason Check exists: the file read goes through Serialization.mapper.readValue, which throws checked exceptions. A plain Supplier would force wrapping inside the lambda.

I considered adding a boolean to waitFor that chooses between model and file. That would touch every call site or need an overload, and a bare true or false at a call site says little. A separate name reads better in the tests: stored("PVV-16", ...) says plainly that the persisted state is being checked. I also considered keeping the loop in pollsDgtPvvIntoItsFile and only adding a fail after it. That would leave the lock-and-read logic duplicated as soon as a second test wants it, which is exactly what the new checks need.

Locking stays exactly as the existing loop does it: synchronized on Shared.model.getDevice(identifier), with the read done inside. Since the model writes the file under the same monitor, the read probably never sees a half-written file.

The lambda returns from inside the synchronized block, which Java allows. identifier is a parameter that is never reassigned, so capturing it is fine. The path is built with dir.resolve("devices/" + identifier + ".json"), the same shape pvv uses when it writes the file. The file's @class is Pvv for every device it is used on here, so the cast after reading as Device.class holds.

The new checks follow the file-rewrite timing. For PVV-V, the model object may already show speed 60 with two alarms while the file still holds an earlier poll. A bare "valid" condition could therefore match a stale file. The stored check waits for valid and speed 60 together. Then the test asserts that the file's active alarms equal the live object's (open_door, then led_failure) and that its state is 1. For PVV-16, stored waits for a valid file with state 0, the same condition the test already uses on the model. The existing eru assertion that panel 16 reads back 48 stays as it is.

pollsDgtPvvIntoItsFile keeps its online("PVV-1") call first and then calls stored with flashesxPeriod == 10 as the condition. All its assertions are unchanged: state, speed and brightness, the alarm list, the seven configuration values, and the offline checks on PVV-6 and PVV-7. Its wait budget grows from 50 to 100 tries. That only loosens timing, not any check, and it matches every other wait in the class.

The class comment claims that waitFor and online fail after about ten seconds, so it has to mention stored as well. The comment inside waitFor about 100 tries moves into until, and waitFor keeps only the note that it checks the live model object. The new asserts are what pin the feature down. If a controller ever stops persisting a virtual's derived status or the ASF cross, the failure message points straight at the file.

@@ -3,7 +3,8 @@
  * and a configuration into a temporary folder, then runs PvvServer.main. Each test drives the
  * server's listener and reads back what reached the Eru listener. send and eru both go through
  * call, which posts an interop set request. waitFor and online poll the shared model until the
- * background controllers bring a device into the wanted state, and fail after about ten seconds.
+ * background controllers bring a device into the wanted state, and stored polls the device's file
+ * the same way, reading it under the device's lock; all three fail after about ten seconds.
  * One server serves the whole class, so PVV-11, CLV-12 and PVV-VM receive commands from more than
  * one test.
  */
@@ -61,6 +62,14 @@
 	 */
 	interface Check {
 		boolean test(Pvv pvv) throws Exception;
+	}
+
+	/**
+	 * Where until reads a device from on each try: the live model object or its file. Like Check,
+	 * it may throw checked exceptions.
+	 */
+	interface Read {
+		Pvv read() throws Exception;
 	}
 
 	@BeforeAll
@@ -129,14 +138,9 @@
 	@Test
 	void pollsDgtPvvIntoItsFile() throws Exception {
 		online("PVV-1");
-		Pvv pvv = new Pvv();
-		// The file is rewritten at the next poll; the model writes it while it holds the device.
-		for (int i = 0; i < 50 && pvv.getDeviceConfiguration().flashesxPeriod != 10; i++) {
-			Thread.sleep(100);
-			synchronized (Shared.model.getDevice("PVV-1")) {
-				pvv = (Pvv) Serialization.mapper.readValue(dir.resolve("devices/PVV-1.json").toFile(), Device.class);
-			}
-		}
+		// The file is rewritten at the next poll, so it may still hold what was written in start.
+		// flashesxPeriod 10 shows the first configuration has reached it.
+		Pvv pvv = stored("PVV-1", p -> p.getDeviceConfiguration().flashesxPeriod == 10);
 		// Speed 80 comes from the memory 3 scenario set on panel 1 in start. Brightness 63 is
 		// level 5 of 8 as a percentage: 62.5, rounded up.
 		assertEquals(List.of(1, 80, 63, 63), List.of(pvv.getDeviceStatus().state, pvv.getDeviceStatus().speed,
@@ -173,6 +177,10 @@
 		// panel 4.
 		assertEquals(List.of("alarm_open_door", "alarm_led_failure"), virtual.getDeviceAlarms().getActiveAlarms());
 		assertEquals(1, virtual.getDeviceStatus().state);
+		// The derived status reaches the virtual's file too, with the alarms in the same order.
+		Pvv file = stored("PVV-V", p -> p.getDeviceStatus().isValid() && p.getDeviceStatus().speed == 60);
+		assertEquals(virtual.getDeviceAlarms().getActiveAlarms(), file.getDeviceAlarms().getActiveAlarms());
+		assertEquals(1, file.getDeviceStatus().state);
 		// Both members of PVV-W stay offline, PVV-6 with status 2 and PVV-7 unreachable, so the
 		// virtual ends offline too.
 		assertFalse(waitFor("PVV-W", p -> p.getAlarm("alarm_offline") > 0).getDeviceStatus().isValid());
@@ -263,6 +271,8 @@
 	void asfCrossTurnsPvvOff() throws Exception {
 		// A valid status with state 0 shows the server has taken PVV-16 off after reading ASF-16.
 		waitFor("PVV-16", p -> p.getDeviceStatus().isValid() && p.getDeviceStatus().state == 0);
+		// The file records the same state once the next poll rewrites it.
+		stored("PVV-16", p -> p.getDeviceStatus().isValid() && p.getDeviceStatus().state == 0);
 		// 48 matches what turnOff leaves on panel 15 in ordersThroughListenerKeepPriority.
 		assertEquals(List.of(48), eru("getPvvEp", 16, null));
 	}
@@ -326,16 +336,31 @@
 	}
 
 	static Pvv waitFor(String identifier, Check check) throws Exception {
-		// Up to 100 tries of 100 ms, about ten seconds, each checking the live model object rather
-		// than its file.
+		// Each try checks the live model object rather than its file.
+		return until(identifier, () -> (Pvv) Shared.model.getDevice(identifier), check, " never reached the expected state");
+	}
+
+	/** Like waitFor, but checks the device as last written to its file. */
+	static Pvv stored(String identifier, Check check) throws Exception {
+		return until(identifier, () -> {
+			// The model writes the file while it holds the device, so the read takes the same
+			// lock.
+			synchronized (Shared.model.getDevice(identifier)) {
+				return (Pvv) Serialization.mapper.readValue(dir.resolve("devices/" + identifier + ".json").toFile(), Device.class);
+			}
+		}, check, "'s file never reached the expected state");
+	}
+
+	static Pvv until(String identifier, Read read, Check check, String failure) throws Exception {
+		// Up to 100 tries of 100 ms, about ten seconds.
 		for (int i = 0; i < 100; i++) {
-			Pvv pvv = (Pvv) Shared.model.getDevice(identifier);
+			Pvv pvv = read.read();
 			if (check.test(pvv))
 				return pvv;
 			Thread.sleep(100);
 		}
 		// fail always throws, so this return is there only to satisfy the compiler.
-		return fail(identifier + " never reached the expected state");
+		return fail(identifier + failure);
 	}
 
 	static int freePort() throws Exception {
